The cross margin test follows a single path: one loan of 1000 USDT, checked on a currency page that was already open and is told to reload. Nothing covers what follows. A second loan should add to the debt, lower the quota again and get its own record. A USDT page opened after a loan was made should show that debt without being prompted. Faults there would go unnoticed today. Please cover both situations as separate cases, starting from the same account, and keep every check the existing case makes.

The existing case is one long method. It clicks through to the USDT page, opens the loan page, borrows 1000, and then checks the quota, the server's balance, the amount owed and the loan record. Each of those checks is sound, but they only describe the first loan on an account that starts clean, and they only look at a currency page that existed before the loan.

Two faults could pass through that unnoticed. One is a total that gets replaced instead of added to: with a single loan, overwriting the debt with the latest amount and summing all loans both give 1000. The other is a currency page that only picks up a loan when something calls loadAsset on its presenter, because the case makes that call itself before it reads the owed amount.

So I want two more cases. The first borrows 1000 and then 500 and looks at the totals. The second borrows 1000, builds a fresh currency page and expects the debt to be there with no explicit reload. Both need the same way in, which at present is written inline at the start of the only test.

Copying that opening into each new case is the quick route, but it holds the most fragile knowledge here: which row to click and which activity must come next. I turn it into openUsdtPage, which returns the built SymbolAssetSuperMarginActivity and keeps the check on the component name. Every case then goes through the same check on the way in.

I also considered extending the existing case with a second loan at its end. That would blur what a failure means, and it would break the record check, which demands exactly one line. Separate cases keep the first journey readable, and each new one fails for its own reason.

The expected figures follow from the rule stated in the comment above the borrowing step: the quota keeps the account's worth at 125% of its debt. With 10000 moved in and nothing owed, (10000 - 0) / 0.25 is 40000. After 1000 it is (11000 - 1250) / 0.25, which is 39000. After a further 500 the balance is 11500 and the debt 1500, so (11500 - 1875) / 0.25 gives 38500.

Those numbers separate right from wrong. If the debt were overwritten by the second loan, 125% of 500 is 625 and the quota would read 43500, so the wait for 38500 would never be met. The server balance of 11500 and the owed text of 1500 test the same thing from two other sides, the ledger and the currency page.

The record check needs the most care. The present condition is getChildCount() == 1 together with the first line ending in "Borrowed 1000 USDT". Given two lines, one for 1000 and one for 500, it is false however long it waits. The new condition takes the expected endings, requires as many lines as endings, and strikes off each ending that some line carries. For those two lines nothing is left over and it holds. For one line and the single ending "Borrowed 1000 USDT" it asks exactly what was asked before.

I leave the order of the records open on purpose. Nothing here says whether the newest comes first, and a case about debts shouldn't fix a sort order by accident. The endings include the word "Borrowed", so a merged line for 1500 can't pass as the one for 500. The count is tested before any child is cast to TextView, so the cast still happens only once the expected number of lines is present.

For the page opened later, I build a second SymbolAssetSuperMarginActivity from the first one's intent. That is the same request the row sends, without repeating the journey through the tabs. It relies on the page loading its amounts when it is set up, which it probably does, since the existing case sees 10000 there without calling loadAsset. If it only drew what the intent carries, this case would fail, and that is a fault worth learning about.

From that fresh page I also open the loan page and expect 39000 straight away. A loan page that always began from an account without debt would show 40000 there. The two-loan case has the same expectation, because its second loan page is opened from the currency page after the first loan. I open a new loan page instead of reusing the first, so that the second loan starts the way a returning user would start it.

Both new cases wait for the 10000 before clicking the loan area, as the existing one does, and wait for the quota before entering an amount. Borrowing before either has arrived could fail for reasons of timing that say nothing about loans.

The remaining steps become small helpers: opening the loan page, borrowing, waiting for a quota, checking the owed and available amounts with the repay area visible, and comparing the server balance. The balance comparison keeps compareTo, because BigDecimal equality also looks at scale. The existing case calls these helpers with its former values, 40000, 39000, 11000 and 1000, so it checks what it checked before.

The comment at the top of the file describes a single test that borrows once, which would no longer be true, so it has to describe the three cases, and the class comment gets a matching touch. One assumption still has to be checked when this runs: that the test server keeps two loans in the same currency as two records. That is the behaviour I want to pin, and the existing wording of one text line per record points the same way.

@@ -2,10 +2,11 @@
  * Follows one cross margin currency from the Assets tab against the test exchange server. Setup
  * configures both API clients, turns balance hiding off and clears the cached profit figures. It
  * seeds a matched 1 BTC trade at 50000 between two other users and moves 10000 USDT into the
- * default user's cross margin account with a blocking transfer call. The test reaches the cross
- * tab through the account pages, opens the USDT page and borrows 1000 USDT on the loan page. It
- * then checks the quota, the ledger, the owed amount and the loan record, chaining activities
- * through the intents next reads.
+ * default user's cross margin account with a blocking transfer call. Each test reaches the cross
+ * tab through the account pages, opens the USDT page and borrows 1000 USDT on the loan page,
+ * chaining activities through the intents next reads. One then checks the quota, the ledger, the
+ * owed amount and the loan record, one borrows a second time and checks the totals, and one opens
+ * the USDT page afresh and expects the debt to be there.
  */
 package com.renbetec.supermargin;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pro.huobi.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,7 +59,8 @@
 
 /**
  * A currency of the cross (super) margin account, from its row on the Assets tab's margin page:
- * its amounts, borrowing on it and its loan records, all from the server's ledger and loans.
+ * its amounts, borrowing on it once or again, and its loan records, all from the server's ledger
+ * and loans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperMarginAssetJobsTest {
@@ -94,20 +99,30 @@
         AndroidSchedulers.reset();
     }
 
+    /** Checks the USDT the server holds as available in the cross margin account. */
+    private void assertCrossBalance(String expected) {
+        // compareTo rather than equals, because BigDecimal equals also compares scale.
+        assertEquals(0, new BigDecimal(expected).compareTo(exchange.server.state().balance(CROSS, "usdt").available));
+    }
+
     private static String text(Activity activity, int id) {
         // Idles first so that pending view updates land before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitQuota(SuperLoanActivity loan, String amount) throws Exception {
+        ExchangeTestServer.await(() -> text(loan, R.id.super_loan_quota_tv).equals("Can borrow " + amount + " USDT"));
+    }
+
     private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
-    @Test
-    public void crossMarginRowOpensItsAssetPageToBorrowAndSeeTheLoan() throws Exception {
+    /** Goes from the Assets tab to the cross margin page of USDT, by way of its row. */
+    private static SymbolAssetSuperMarginActivity openUsdtPage() throws Exception {
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_assets).performClick();
         AssetSummaryFragment summary = (AssetSummaryFragment) main.getSupportFragmentManager()
@@ -134,7 +149,30 @@
         Screens.row(list, 2).performClick();
         Intent detail = next(page);
         assertEquals(SymbolAssetSuperMarginActivity.class.getName(), detail.getComponent().getClassName());
-        SymbolAssetSuperMarginActivity asset = Robolectric.buildActivity(SymbolAssetSuperMarginActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(SymbolAssetSuperMarginActivity.class, detail).setup().get();
+    }
+
+    private static SuperLoanActivity openLoanPage(SymbolAssetSuperMarginActivity asset) {
+        asset.findViewById(R.id.ll_loan_area).performClick();
+        return Robolectric.buildActivity(SuperLoanActivity.class, next(asset)).setup().get();
+    }
+
+    private static void borrow(SuperLoanActivity loan, String amount) {
+        ((EditText) loan.findViewById(R.id.super_loan_amount_et)).setText(amount);
+        loan.findViewById(R.id.super_loan_borrow_btn).performClick();
+    }
+
+    /** Waits for the debt to show on the currency's page, then checks what goes with it. */
+    private static void awaitOwed(SymbolAssetSuperMarginActivity asset, String owed, String available) throws Exception {
+        ExchangeTestServer.await(() -> owed.equals(text(asset, R.id.tv_loaned_amount)));
+        assertEquals(available, text(asset, R.id.tv_available_amount));
+        // With a loan outstanding, the repay area is visible.
+        assertEquals(View.VISIBLE, asset.findViewById(R.id.rl_repay_area).getVisibility());
+    }
+
+    @Test
+    public void crossMarginRowOpensItsAssetPageToBorrowAndSeeTheLoan() throws Exception {
+        SymbolAssetSuperMarginActivity asset = openUsdtPage();
         // The 10000 moved in setup shows as available, and with nothing borrowed the repay area
         // stays hidden.
         ExchangeTestServer.await(() -> "10000".equals(text(asset, R.id.tv_available_amount)));
@@ -144,24 +182,23 @@
 
         // borrowing: the quota keeps the account's worth at 125% of its debt, (10000 - 0) / 0.25 at first
         // and (11000 - 1250) / 0.25 once 1000 USDT is borrowed
-        asset.findViewById(R.id.ll_loan_area).performClick();
-        SuperLoanActivity loan = Robolectric.buildActivity(SuperLoanActivity.class, next(asset)).setup().get();
+        SuperLoanActivity loan = openLoanPage(asset);
         // Before borrowing: (10000 − 0) / 0.25 = 40000.
-        ExchangeTestServer.await(() -> text(loan, R.id.super_loan_quota_tv).equals("Can borrow 40000 USDT"));
-        ((EditText) loan.findViewById(R.id.super_loan_amount_et)).setText("1000");
-        loan.findViewById(R.id.super_loan_borrow_btn).performClick();
+        awaitQuota(loan, "40000");
+        borrow(loan, "1000");
         // After 1000 is borrowed: 125% of the 1000 debt is 1250, and (11000 − 1250) / 0.25 = 9750
         // / 0.25 = 39000.
-        ExchangeTestServer.await(() -> text(loan, R.id.super_loan_quota_tv).equals("Can borrow 39000 USDT"));
-        // compareTo rather than equals, because BigDecimal equals also compares scale.
-        assertEquals(0, new BigDecimal("11000").compareTo(exchange.server.state().balance(CROSS, "usdt").available));
+        awaitQuota(loan, "39000");
+        assertCrossBalance("11000");
 
         // back on the currency's page: what it owes, and its loan records
         asset.getPresenter().loadAsset();
-        ExchangeTestServer.await(() -> "1000".equals(text(asset, R.id.tv_loaned_amount)));
-        assertEquals("11000", text(asset, R.id.tv_available_amount));
-        // With a loan outstanding, the repay area is visible.
-        assertEquals(View.VISIBLE, asset.findViewById(R.id.rl_repay_area).getVisibility());
+        awaitOwed(asset, "1000", "11000");
+        awaitRecords(asset, "Borrowed 1000 USDT");
+    }
+
+    /** Opens the loan records from the currency's page and waits for one record per ending. */
+    private static void awaitRecords(SymbolAssetSuperMarginActivity asset, String... endings) throws Exception {
         asset.findViewById(R.id.loan_symbol_detail_detail).performClick();
         TransferOrderActivity records = Robolectric.buildActivity(TransferOrderActivity.class, next(asset)).setup().get();
         ExchangeTestServer.await(() -> {
@@ -170,8 +207,55 @@
             // child, which holds one text line per record.
             ViewGroup content = (ViewGroup) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
             ViewGroup lines = (ViewGroup) content.getChildAt(0);
-            // Exactly one record, whose text ends with the borrowed amount and currency.
-            return lines.getChildCount() == 1 && ((TextView) lines.getChildAt(0)).getText().toString().endsWith("Borrowed 1000 USDT");
+            if (lines.getChildCount() != endings.length) {
+                return false;
+            }
+            // Each record's text ends with its borrowed amount and currency; their order is left open.
+            List<String> missing = new ArrayList<>(Arrays.asList(endings));
+            for (int i = 0; i < lines.getChildCount(); i++) {
+                String line = ((TextView) lines.getChildAt(i)).getText().toString();
+                missing.removeIf(line::endsWith);
+            }
+            return missing.isEmpty();
         });
     }
+
+    @Test
+    public void secondLoanAddsToTheDebtAndGetsItsOwnRecord() throws Exception {
+        SymbolAssetSuperMarginActivity asset = openUsdtPage();
+        ExchangeTestServer.await(() -> "10000".equals(text(asset, R.id.tv_available_amount)));
+        SuperLoanActivity first = openLoanPage(asset);
+        awaitQuota(first, "40000");
+        borrow(first, "1000");
+        awaitQuota(first, "39000");
+
+        // a loan page opened now starts from the debt already made
+        SuperLoanActivity second = openLoanPage(asset);
+        awaitQuota(second, "39000");
+        borrow(second, "500");
+        // 125% of the 1500 debt is 1875, and (11500 - 1875) / 0.25 = 38500.
+        awaitQuota(second, "38500");
+        assertCrossBalance("11500");
+
+        asset.getPresenter().loadAsset();
+        awaitOwed(asset, "1500", "11500");
+        awaitRecords(asset, "Borrowed 1000 USDT", "Borrowed 500 USDT");
+    }
+
+    @Test
+    public void assetPageOpenedAfterALoanShowsTheDebt() throws Exception {
+        SymbolAssetSuperMarginActivity before = openUsdtPage();
+        ExchangeTestServer.await(() -> "10000".equals(text(before, R.id.tv_available_amount)));
+        SuperLoanActivity loan = openLoanPage(before);
+        awaitQuota(loan, "40000");
+        borrow(loan, "1000");
+        awaitQuota(loan, "39000");
+
+        // no loadAsset call here: the new page has to find the loan by itself
+        SymbolAssetSuperMarginActivity asset = Robolectric.buildActivity(SymbolAssetSuperMarginActivity.class,
+                before.getIntent()).setup().get();
+        awaitOwed(asset, "1000", "11000");
+        awaitQuota(openLoanPage(asset), "39000");
+        awaitRecords(asset, "Borrowed 1000 USDT");
+    }
 }
